toIrTimings turns every timing word of a Pronto code into a duration by multiplying it by a fixed 26, whatever carrier the code declares. The words count carrier cycles, so durations are too short for codes with frequency word 006D and too long for those with 0068. A TV with tight tolerances may ignore such a signal.

Each code's durations should be in whole microseconds, rounded to nearest, and match its own carrier. The values sent for every button will shift slightly. Carrier frequencies and the comma-separated format must stay as they are. A 0000 frequency word may yield zero durations.

toIrTimings reads the frequency word of a Pronto string, drops the two length words, and then converts everything that remains. The conversion is Integer.parseInt(..., 16) * 26, the same for every string. Only after the loop does the method use the frequency word, and only to work out the carrier as 1000000 / (frequency * 0.241246). So the carrier follows the code, but the durations do not.

That is the fault. A timing word in this format is a count of carrier cycles, not of some fixed unit. One cycle lasts frequency * 0.241246 microseconds, which is exactly the divisor the method already computes for the carrier. The literal 26 is a fair approximation for a carrier near 38 kHz and drifts away from the truth for any other.

The strings stored in irCodes show both directions of the error. Codes such as power and menu carry the frequency word 006D, which is 109, so a cycle lasts about 26.296 microseconds and the fixed factor makes each duration about 1.1 percent short. The codes for r_buttton, g_buttton and y_buttton carry 0068, which is 104, so a cycle lasts about 25.090 microseconds and the factor makes each duration about 3.6 percent long.

Take the power code first. Its carrier comes out as 38028 either way. Its opening word 0156 is 342 cycles, which becomes 8892 today and 8993 once it is scaled by the real period. The common word 0015 is 21 cycles and goes from 546 to 552, while 0040 is 64 cycles and goes from 1664 to 1683. At the declared carrier, 546 microseconds hold a little under 21 cycles, so the burst does not match the count in the string.

The code for r_buttton moves the other way. Its carrier stays 39857. The word 005F is 95 cycles and goes from 2470 to 2384, 0017 is 23 cycles and goes from 598 to 577, and 0030 is 48 cycles and goes from 1248 to 1204. The error is proportional, so it also builds up over the frame: the closing 03F1 goes from 26234 to 25315, a difference of more than 900 microseconds in one gap.

I considered just picking a better constant. No single number serves both 006D and 0068, and any choice would break again for the next string with another carrier. Giving each string its own factor at the put calls would repeat information that the string already holds. The right source is the frequency word, so I compute carrierPeriod straight after parsing it and use it for the durations and the carrier alike.

The unit 0.241246 then matters in one place and feeds two results, so I give it a name, PRONTO_UNIT_MICROS, instead of leaving a bare literal inside an expression. The carrier itself must not move. x is now 1000000 / carrierPeriod, and carrierPeriod is the same product of the same two operands as before, so x has the same value and the cast that follows it still sees 41451.46 for a frequency word of 0064.

The scaled value is no longer an integer, so I need a rule for the fraction. A plain int cast would cut nearly every entry down, a small bias in the same direction each time. Math.round keeps each entry within half a microsecond, which is far below the errors being fixed. I put this in a small helper, cyclesToMicros, which also gives the cycle-counting rule a natural home. The largest four-digit words, FFFF for both count and frequency, give roughly a billion microseconds, so the cast from long to int is safe for such strings.

A frequency word of 0000 is the one odd input. It gives a period of 0.0, so x is still Infinity and the carrier is still clamped to Integer.MAX_VALUE, but the durations now come out as 0 instead of multiples of 26. There is no meaningful duration for a carrier without a period, and a request with that carrier probably fails anyway, so I record it in the comment and do not invent a fallback factor. Strings with non-hex words still throw NumberFormatException as they do now.

The output format does not change: carrier first, then the durations, each followed by a comma. sendIrCode splits on the comma and fills pattern by position, so its logic needs nothing. What does go stale is the worked example in the comments. For "0000 0064 0001 0000 0010 0020" the result moves from "41451,416,832," to "41451,386,772,", and the same numbers appear beside patternLength, so both spots have to follow. The overview at the top and the remark above the four short strings should also state the unit and the scaling.

Two things lie outside what I can settle here. The irManager wrapper probably passes the pattern on in microseconds, as the platform's ConsumerIrManager expects, but if it converts units itself for some devices, that conversion should be checked against the corrected values. As for callers, the program creates this fragment with new RemoteControlFragment7() and hands it to an adapter, and the constructor and the signature of toIrTimings both stay the same.

A test should call toIrTimings directly with short strings and compare whole results. The 0064 example should give "41451,386,772,". A string with 006D and the words 0156 and 0015 should give 38028, 8993 and 552, and one with 0068 and the words 005F and 0017 should give 39857, 2384 and 577. Using the same timing word under two different frequency words is the case that matters most, because any fixed factor would give equal durations there. On real hardware, I would try the buttons with 0068 codes first, since their values move the most.

@@ -2,11 +2,12 @@
  * A Fragment that acts as an infrared TV remote. onCreateView inflates the layout once, and
  * initViews looks up every button, fills irCodes, and registers the fragment as the single click
  * listener. Each irCodes value is a Pronto-style hex string that toIrTimings has converted into
- * "carrier,duration,duration,...". onClick sends most button ids to pressKey, which calls
- * sendIrCode to parse the stored string, transmit it through irManager, and then vibrate; the
- * numpad button instead switches between the arrow pad and the number pad. The fields context,
- * irManager, rootView and irCodes are set in onCreateView, so clicks depend on that having run
- * first.
+ * "carrier,duration,duration,...", where the carrier is in hertz and the durations are in
+ * microseconds, scaled by the carrier period of that same string. onClick sends most button ids to
+ * pressKey, which calls sendIrCode to parse the stored string, transmit it through irManager, and
+ * then vibrate; the numpad button instead switches between the arrow pad and the number pad. The
+ * fields context, irManager, rootView and irCodes are set in onCreateView, so clicks depend on that
+ * having run first.
  */
 package app.remote2;
 
@@ -38,6 +39,13 @@
  * apart by view id. The same view ids are also the keys of irCodes.
  */
 public class RemoteControlFragment7 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length in microseconds of one unit of a Pronto frequency word. The carrier period of a code
+     * is its frequency word times this value, and both the carrier frequency and the durations in
+     * toIrTimings follow from that period.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
 
     /**
      * Every button and layout field stays null until initViews runs against an inflated rootView.
@@ -142,7 +150,18 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code to "frequency,timing,timing,..." format
+    // Length in whole microseconds of a number of carrier cycles
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        // A timing word of a Pronto code counts cycles of that code's own carrier, so the same
+        // count lasts longer on a slower carrier. For example, 21 cycles take 552 microseconds at
+        // a frequency word of 006D and 527 at 0068.
+        // Math.round keeps the error of each entry within half a microsecond, where a plain int
+        // cast would shorten almost every one of them.
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    // Converts a Pronto hex code to "frequency,timing,timing,..." format, with the frequency in
+    // hertz and every timing in microseconds
     public String toIrTimings(String irCodes) {
         // Expects words separated by exactly one space and at least four words. With fewer words,
         // one of the remove(0) calls below throws IndexOutOfBoundsException, which propagates out
@@ -159,22 +178,28 @@
         // NumberFormatException.
         int frequency = Integer.parseInt(timingList.remove(0), 16);
 
+        // The length of one carrier cycle in microseconds, which is also the unit of every timing
+        // word. Example: a frequency word of 0x64 = 100 gives 24.1246.
+        double carrierPeriod = frequency * PRONTO_UNIT_MICROS;
+
         // The third and fourth words are discarded without being read, so every word after them is
         // converted whatever those two words contain.
         timingList.remove(0); // Drop the two sequence length words
         timingList.remove(0);
 
         for (int i = 0; i < timingList.size(); i++) {
-            // Each remaining word is parsed as hex and multiplied by 26. For example, "0010" is
-            // 16, which becomes 416, and "0020" is 32, which becomes 832.
-            int value = Integer.parseInt(timingList.get(i), 16) * 26; // scale each hex count
-            timingList.set(i, Integer.toString(value));
-        }
-
-        // Example: a frequency word of 0x64 = 100 gives 1000000 / 24.1246 ≈ 41451.46. A frequency
-        // word of 0000 makes the divisor 0.0, so x becomes Infinity, and the int cast below clamps
+            // Each remaining word is parsed as hex and counts carrier cycles, so it is scaled by
+            // the period of this code's carrier. At 24.1246 microseconds per cycle, "0010" is 16
+            // cycles, which becomes 386, and "0020" is 32 cycles, which becomes 772.
+            int cycles = Integer.parseInt(timingList.get(i), 16);
+            timingList.set(i, Integer.toString(cyclesToMicros(cycles, carrierPeriod)));
+        }
+
+        // The carrier frequency is one second divided by the carrier period, so a period of
+        // 24.1246 gives 1000000 / 24.1246 ≈ 41451.46. A frequency word of 0000 makes the period
+        // 0.0, so every duration above is 0, x becomes Infinity, and the int cast below clamps
         // that to Integer.MAX_VALUE.
-        double x = 1000000 / (frequency * 0.241246);
+        double x = 1000000 / carrierPeriod;
 
         // The cast truncates toward zero, so 41451.46 becomes 41451.
         int frequencyValue = (int) x;
@@ -185,7 +210,7 @@
             timingList.add(0, Integer.toString(frequencyValue));
             for (String time : timingList) {
                 // Every value is followed by a comma. For the input "0000 0064 0001 0000 0010
-                // 0020" the result is "41451,416,832,". String.split in sendIrCode drops the
+                // 0020" the result is "41451,386,772,". String.split in sendIrCode drops the
                 // trailing empty piece.
                 irTimings = irTimings + time + ",";
             }
@@ -261,7 +286,9 @@
         irCodes.put(R.id.power, toIrTimings("0000 006D 0022 0002 0156 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0056 0015 0E48"));
         irCodes.put(R.id.menu, toIrTimings("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FB 0156 0056 0015 0E48"));
         // These four strings have fewer words than the others. toIrTimings accepts any word count
-        // of four or more and converts all words after the fourth.
+        // of four or more and converts all words after the fourth. Their frequency word is 0068
+        // where the others have 006D, so a count here stands for a shorter time: 0017 is 23
+        // cycles of about 25.09 microseconds, which gives 577.
         irCodes.put(R.id.r_buttton, toIrTimings("0000 0068 0000 000D 005F 0017 0017 0017 0030 0017 0017 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 03F1"));
         irCodes.put(R.id.g_buttton, toIrTimings("0000 0068 0000 000D 005F 0017 0030 0017 0030 0017 0017 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 03D8"));
         irCodes.put(R.id.y_buttton, toIrTimings("0000 0068 0000 000D 005F 0017 0030 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 03D8"));
@@ -321,7 +348,7 @@
                 // reports as a toast.
                 String[] entries = String.valueOf(irCodes.get(keyId)).split(",");
                 // The first entry is the carrier and the rest are the pattern. For
-                // "41451,416,832", patternLength is 2 and pattern is [416, 832].
+                // "41451,386,772", patternLength is 2 and pattern is [386, 772].
                 int patternLength = entries.length - 1;
                 int[] pattern = new int[patternLength];
                 for (int i = 0; i < patternLength; i++) {
